Vertical dragging of the drawer only really works with one finger. Put a second finger down and its movement is ignored. Lift the first finger while the second stays and the content jumps by the distance between them. We want the newest finger to drive the drag, and when that finger lifts, one still down should take over from where it rests, with no jump. The closing fling should use the speed of the last finger. A gesture cancelled by the system or a parent should end the drag without a fling, so the next touch starts clean.

The listener reads the touch position once, at the top of `onTouch`, with `event.getX()` and `event.getY()`. Those calls without an index always answer for the pointer at index 0. For a single finger that is exactly right. For several fingers, index 0 is only a position in the event's pointer list, and which finger sits there can change in the middle of a gesture.

That explains both symptoms. While two fingers are down, index 0 normally stays with the first one, so moving the second gives a `deltaY` of zero and nothing follows it. When the first finger lifts, the next move event holds only the second finger, now at index 0, while `lastY` still holds the place where the first finger was last measured. The difference between two different fingers is then treated as if one finger had travelled that far.

Take a drag with finger A at y = 300 and finger B resting at y = 700. A lifts, and B moves down by 5 to 705. Under the present lines `y` is 705 and `lastY` is 300, so `deltaY` is 405, and the drawer is then probably scrolled by that amount in one step. With the driving finger tracked, the moment B lands `lastY` becomes 700, so the next move after A lifts gives a `deltaY` of 5, which is what the user's hand did.

The second case is simpler. A stays still at 300, B goes down at 700 and slides to 740. Today `deltaY` is 0 for every one of those moves, since only A is read. With B as the driving finger, `lastY` is set to 700 when B lands, and the movement to 740 gives 40. That is the behaviour people know from ordinary scrolling views on the platform.

The right key is the pointer id, because Android keeps an id fixed for as long as a finger is down, while the index can shift. So I keep an `activePointerId` field and look up its current index with `findPointerIndex` on each move. A single helper, `followPointer`, stores the id together with the finger's current x and y. Keeping these three together matters: an id changed without the matching position is the very jump I want to remove.

I consider a smaller fix, where the listener simply resets `lastX` and `lastY` whenever a finger lifts. It would cure the jump when A leaves, but a newly placed finger would still do nothing, and if A came back down with a lower id it would take index 0 again and cause another jump. Ending the drag as soon as a second finger lands is also possible, but it takes a gesture away instead of supporting it.

For `ACTION_POINTER_DOWN` the finger at `getActionIndex()` becomes the driving one. For `ACTION_POINTER_UP` I only act if the lifted finger is the driving one; any other finger can leave unnoticed. A detail to get right here is that the lifted finger is still listed in that event. Picking index 0 blindly could therefore choose the finger that is just leaving, so the replacement is index 1 when the lifted one is at 0, and index 0 otherwise. At least two pointers are present in such an event, so both indices are valid.

With three fingers down, the replacement is not necessarily the next newest, because an event does not tell me the order in which fingers arrived. Keeping a list of ids just for that seems too much for this listener. What matters is that the chosen finger is still down and that the measurement starts from where it rests, and both hold whichever one is picked.

The touch slop check also benefits. Before a drag, the deltas measure the whole movement from the stored point. If a second finger lands before the slop is passed, the measurement now begins again at that finger, so the gap between two fingers can no longer pass for a long swipe. With a slop of 16, for example, a finger that has moved 10 and is then joined by another at rest leaves a delta of 0, not a sum of unrelated distances. The comment about measuring from the down point has to say this, since it would otherwise become false.

A move can in principle arrive when the stored id is not in the event, for instance if the down event never reached the listener. `findPointerIndex` returns -1 in that case and `getY(-1)` must not be called. Dropping such moves for good would lose gestures that are tracked today, so I adopt the finger at index 0 as the driving one and skip only that event. The following moves then work normally, and from a sensible starting point.

The fling at `ACTION_UP` calls `getYVelocity()` without an id, which leaves it to the tracker to decide which pointer it reports. After a handover that could be a finger already gone. At `ACTION_UP` exactly one finger remains in the event, and by then it is the driving one, so I ask for the velocity of `event.getPointerId(0)`. The minimum speed check and the negated value passed to `component.fling` stay as they are, so a one-finger fling behaves as before.

Cancelled gestures belong to the same life cycle. `endDrag` clears `isDrag` and recycles the velocity tracker, but only the `ACTION_UP` case calls it, so after an `ACTION_CANCEL` the flag and the collected samples survive into the next gesture. A later touch could then count as a drag before it passes the slop. A cancel case that calls `endDrag` closes this, without a fling, because the user did not finish the swipe. `endDrag` also forgets the active pointer, so no id outlives its gesture. `BaseScrollDrawer` creates the listener with itself and a context, and nothing here needs that to change.

Tests should build events with several pointers and pin down the two cases above: a delta of 5, not 405, after the first finger lifts, and a delta of 40 for the second finger. They should also lift a finger that is not driving and expect no effect, lift both the lower and the higher index, and check that a cancel leaves no drag and calls no fling. One plain single-finger drag and fling should be kept beside them, to show that the common path has not moved.

@@ -2,8 +2,9 @@
  * Lets a BaseScrollDrawer be dragged and flung vertically by touch, with no pull-to-refresh
  * states. A drag starts only after the vertical movement passes the touch slop and the drawer can
  * still scroll that way; at the top, at the end of the range, or on a horizontal move the parent
- * may intercept. Lifting the finger flings the drawer when the vertical speed is above the system
- * minimum.
+ * may intercept. With several fingers down the newest one drives the drag, and when it is lifted a
+ * finger that is still down takes over from where it is. Lifting the last finger flings the drawer
+ * when the vertical speed is above the system minimum; a cancelled gesture ends without a fling.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -27,6 +28,9 @@
 	private final int mMaximumVelocity;
 	private float lastX;
 	private float lastY;
+	// Id, not index, of the finger that lastX and lastY belong to. The index of a finger can change
+	// when another one is lifted, its id cannot.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDrag;              //item是否在拖动状态
 	private VelocityTracker mVelocityTracker;
 
@@ -42,6 +46,7 @@
 	
 	private void endDrag() {
 		this.isDrag = false;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 		recycleVelocityTracker();
 	}
 	
@@ -66,20 +71,39 @@
 		parent.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drives the drag. Movement is measured from
+	 * where that finger is now, so changing fingers never scrolls the content by itself.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.lastX = event.getX(pointerIndex);
+		this.lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the driving one is lifted. Any other finger
+	 * can leave without effect.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so its own index must be skipped.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		initVelocityTrackerIfNotExists();
 		mVelocityTracker.addMovement(event);
 
-		final float x = event.getX();
-		final float y = event.getY();
-
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				//如果在滑动中,去除滑动状态
-				this.lastX = x;
-				this.lastY = y;
+				followPointer(event, 0);
                 // Catching a running scroll only stops it; unlike the refresh listener it does not
                 // start a drag, so the next moves must pass the slop again.
                 if (!scroller.isFinished()) {
@@ -88,9 +112,19 @@
                 requestDisallowInterceptTouchEvent(view, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The driving finger is unknown, for example because its down event never came
+					// here. Start measuring from a finger that is present.
+					followPointer(event, 0);
+					break;
+				}
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
 				float deltaX = x - lastX;//相对于上次的偏移X
-				// lastX and lastY change only while dragging, so before a drag these deltas
-				// measure the whole movement from the down point.
+				// lastX and lastY change only while dragging or when another finger takes over,
+				// so before a drag these deltas measure the whole movement of the driving finger
+				// since it took that role.
 				float deltaY = y - lastY;//相对于上次的偏移Y
 
 				if (!this.isDrag) {
@@ -130,11 +164,24 @@
 				// Pixels per second, capped at the system maximum; the negated value is passed so
 				// a downward swipe scrolls back toward the top.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				final int velocityY = (int) mVelocityTracker.getYVelocity();
+				// Only the last finger is left in this event, and it is the one driving the drag.
+				final int velocityY = (int) mVelocityTracker.getYVelocity(event.getPointerId(0));
 				if (Math.abs(velocityY) > mMinimumVelocity) {
 					component.fling(-velocityY);
 					view.invalidate();
 				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag.
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not finished: no fling, and nothing of it may carry
+				// over into the next one.
 				endDrag();
 				break;
 		}
